In ScaleTextLayerReqStruct, a change of memory ownership after construction is only half honoured. An instance built on a borrowed pointer that is later told to own it never frees the derived native object, so that memory leaks. An instance that gives up ownership and is then deleted still reports the old native address. Ownership taken later should lead to exactly one free, and a deleted instance should always report 0.

Ownership is recorded in two spots: the flag swigCMemOwnDerived on the instance, and swigCMemOwn inside the cleanup wrapper. The wrapper does the real work, because its run() either frees and zeroes, or only zeroes. The constructor creates and registers it only when cMemoryOwn is true. swigSetCMemOwn then updates the wrapper flag if there is a wrapper and otherwise, as its own comment says, changes only the flags. So ownership that arrives late has nothing behind it.

Take an instance built with (8192, false), followed by swigSetCMemOwn(true) and delete(). Today swigCMemOwnDerived becomes true and cleanupWrap stays null, so delete() enters the owned branch, finds no wrapper, clears the flag and sets swigCPtr to 0. Nothing in this class frees 8192, and no cleaner is registered to do it later. With the new lines, swigSetCMemOwn(true) builds a wrapper holding 8192 and registers it, just as the constructor does for an owning instance, and delete() runs it once. The opposite order fails differently. Starting from (8192, true), swigSetCMemOwn(false) and then delete() skip the wrapper, since the owned branch is not taken. swigCPtr becomes 0 but the wrapper keeps 8192, and getCPtr prefers the wrapper's pointer, so it still answers 8192. Once delete() runs the wrapper regardless of the flag, the wrapper only zeroes, and the answer is 0 with no free.

I considered calling the native free straight from delete() when the wrapper is missing. That would cover explicit deletion but still leak whenever an instance is simply dropped, and it would open a second freeing path beside the wrapper. Registering a wrapper at the moment ownership is taken covers both situations and keeps the single-free guarantee in one place. For the stale address, running the existing wrapper is enough, because its flag is already kept in step with the instance.

Two edge cases shape the condition. Taking ownership after delete() must not register anything, so the pointer has to be non-zero. Two threads taking ownership together could each see a null wrapper and register one, which would free the same address twice; delete() is already synchronized, so swigSetCMemOwn should hold the same lock. Giving ownership up and taking it back reuses the existing wrapper. One consequence to accept is that reclaiming ownership after a released instance was deleted no longer revives the old address. The call to super.swigSetCMemOwn stays, though how the base class treats late ownership of its own pointer still has to be checked. The comments on the wrapper field and on borrowed pointers in the constructor need to match.

A test should pin down one free for borrowed, then owned, then deleted, with a second delete() adding none. It should also check that released, then deleted, gives 0 from getCPtr without any free, and that a borrowed instance whose ownership never changes is never freed here.

@@ -21,8 +21,8 @@
   private transient long swigCPtr;
   private transient boolean swigCMemOwnDerived;
   /**
-   * Present only for owning instances; getCPtr prefers its pointer, which run() zeroes after
-   * freeing.
+   * Present once the instance has owned its pointer; getCPtr prefers the wrapper's pointer, which
+   * run() zeroes whether or not it frees.
    */
   private transient ScaleTextLayerReqStruct.CustomCleanupWrapper cleanupWrap;
   
@@ -34,7 +34,7 @@
       return; 
     this.swigCPtr = cPtr;
     this.swigCMemOwnDerived = cMemoryOwn;
-    // A borrowed pointer registers nothing, so this class never frees it.
+    // A borrowed pointer registers nothing here; swigSetCMemOwn does it if ownership is taken later.
     if (cMemoryOwn) {
       // The wrapper copies the pointer and flag instead of referencing this, which lets the struct
       // become unreachable so the cleaner can fire.
@@ -112,15 +112,20 @@
   }
   
   @Override
-  public void swigSetCMemOwn(boolean cMemoryOwn) {
+  public synchronized void swigSetCMemOwn(boolean cMemoryOwn) {
     ChangeQuickRedirect changeQuickRedirect = ScaleTextLayerReqStruct.changeQuickRedirect;
     if (changeQuickRedirect != null && PatchProxy.a(cMemoryOwn, this, changeQuickRedirect, false, 250677).a)
       return; 
-    // Keeping the wrapper flag in step decides whether a later run() frees or only zeroes; with no
-    // wrapper, only the flags change.
     this.swigCMemOwnDerived = cMemoryOwn;
-    if (this.cleanupWrap != null)
-      (this.cleanupWrap).swigCMemOwn = cMemoryOwn; 
+    if (this.cleanupWrap != null) {
+      // Keeping the wrapper flag in step decides whether a later run() frees or only zeroes.
+      (this.cleanupWrap).swigCMemOwn = cMemoryOwn;
+    } else if (cMemoryOwn && this.swigCPtr != 0L) {
+      // Ownership of a borrowed pointer is taken over: from here on it needs the same wrapper and
+      // cleaner as a pointer owned from the start. A deleted instance has nothing left to own.
+      this.cleanupWrap = new ScaleTextLayerReqStruct.CustomCleanupWrapper(this.swigCPtr, true);
+      ScaleTextLayerModuleJNI.registerCleaner(this, this.cleanupWrap);
+    } 
     super.swigSetCMemOwn(cMemoryOwn);
   }
   
@@ -131,13 +136,12 @@
       return; 
     // Repeated calls see 0 here and only run super.delete().
     if (this.swigCPtr != 0L) {
-      if (this.swigCMemOwnDerived) {
-        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
-        // Running the shared wrapper zeroes its pointer, so the cleaner's later call is a no-op.
-        if (customCleanupWrapper != null)
-          customCleanupWrapper.run(); 
-        this.swigCMemOwnDerived = false;
-      } 
+      CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
+      // The wrapper runs even if ownership was given up: it frees only while its own flag is set,
+      // but always zeroes its pointer, so getCPtr reports 0 and the cleaner's later call is a no-op.
+      if (customCleanupWrapper != null)
+        customCleanupWrapper.run(); 
+      this.swigCMemOwnDerived = false;
       this.swigCPtr = 0L;
     } 
     super.delete();
